The pay-event tests repeat the same cashier recharge body and the same account queries over and over. The scan-code JSON, with its mbrId, payTerminal 2 and payType 8, is written out in four places. The available_balance and available_score lookups are copied into every await. A change to the recharge request or to the account columns therefore has to be repeated in several tests, and it is easy to miss one. The tests should say what they do: a recharge under a rule or for a custom amount, then the balance or points to wait for. The requests sent and the values checked must stay exactly the same.

Four tests in this class pay a recharge at the cashier, and each builds the request body by hand. Two post `"{\"mbrId\":" + member + ",\"payTerminal\":2,\"payType\":8,\"rechargeRuleId\":1}"` to /mbr/recharge/scan-code. The other two post the same prefix ending in `\"rechargeRuleId\":-1,\"customRechargeAmount\":30`. The awaits repeat the same way. "SELECT available_balance FROM mbr_account WHERE member_id = ?" appears in three tests, and the available_score query in three as well. Only the expected value and the member change from one call to the next.

The copies already differ slightly. The first test chains `.andExpect` onto its recharge, while the loop in the coupon test discards the result. The JSON itself is identical each time, but a reader has to compare long escaped strings character by character to confirm that. If the cashier endpoint or its fixed payTerminal and payType values ever change, every copy has to change with it.

I want two small request helpers that match the two kinds of recharge the tests use. `rechargeByRule(member, ruleId)` sends `"rechargeRuleId":<id>`. `rechargeCustom(member, amount)` sends `"rechargeRuleId":-1,"customRechargeAmount":<amount>`. Both delegate to one private method that wraps the shared mbrId/payTerminal/payType prefix and calls cashierPost. All three return ResultActions, so the receipt checks in the first and last tests keep their `.andExpect` chains. That requires importing org.springframework.test.web.servlet.ResultActions. Since both tests already call `.andExpect` on the value cashierPost returns, this is probably its return type. I also add `awaitBalance(expected, member)` and `awaitScore(expected, member)`, each forwarding to the inherited await with the query it replaces.

I considered a single helper that takes a raw fragment of rule fields. That would still leave the `-1` sentinel and the escaped keys in every call. Named helpers make the custom-amount case readable at the call site, and the existing comment explaining rechargeRuleId −1 still describes what the helper sends. I also considered moving these helpers into StoredValueSupport. I keep them private here, because the scan-code recharge and the account polling are specific to this chain of pay events, and I don't want to risk clashing with names that sibling tests may use.

Every request body stays byte-for-byte the same. For member 7 and rule 1, today's code sends {"mbrId":7,"payTerminal":2,"payType":8,"rechargeRuleId":1}. The new helper concatenates the same prefix with `"rechargeRuleId":` + 1 and produces that exact string. For a custom recharge of 30, both versions send {"mbrId":7,"payTerminal":2,"payType":8,"rechargeRuleId":-1,"customRechargeAmount":30}. The awaits also pass the same expected string, the same SQL and the same member argument as before. For example, `awaitBalance("230.00", member)` still polls available_balance until it reads 230.00.

No check is dropped. The receipt's mbrCardBalance of 220.0 is still asserted, and so is `$.success` on the refused-product recharge. The coupon loop still waits for 30.00 and then 60.00 before the count of 2 and the zero stock check. The invitation test still waits for 38.00 on the invitee and 50 points on the inviter. The final assertion of the last test stays as it is, because it deliberately uses IFNULL and queryForObject instead of await, and folding it into awaitBalance would change what it checks. The mbr_has_count_card_sku await also stays inline, because it is used only once.

I have to watch the awaited values, which are strings such as "30.00" and "5", not numbers. The helpers therefore take a String expected value, exactly as await does. The member id stays a long and is boxed into await's argument the same way it is today. The helpers declare `throws Exception` because every test method already does. That way the helpers need no assumptions about which checked exceptions cashierPost or await throw.

Verifying this needs no new test. The refactor is correct if the five tests behave exactly as before. A later test that recharges with a different rule id or custom amount can call the same helpers, and so cannot get the fixed payTerminal or payType wrong.

@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * What the Manager's queue consumer (MbrEventProcessExecutor, started by
@@ -35,14 +36,13 @@
                 + "\"levelPackage\":{\"giftAmount\":10,\"giftScore\":5}}]}");
         long member = register("13900000001");
         // Rule id 1 is the rule created above, the first rule row in this test's data.
-        cashierPost("/mbr/recharge/scan-code", "{\"mbrId\":" + member + ",\"payTerminal\":2,\"payType\":8,\"rechargeRuleId\":1}")
-                .andExpect(jsonPath("$.data.mbrCardBalance").value(220.0));
+        rechargeByRule(member, 1).andExpect(jsonPath("$.data.mbrCardBalance").value(220.0));
         // 230.00 is the receipt's 220 plus the level package's giftAmount of 10, which the
         // consumer adds when the upgrade happens.
-        await("230.00", "SELECT available_balance FROM mbr_account WHERE member_id = ?", member);
+        awaitBalance("230.00", member);
         // The 5 points come only from the level package's giftScore; the recharge rule grants no
         // points.
-        await("5", "SELECT available_score FROM mbr_account WHERE member_id = ?", member);
+        awaitScore("5", member);
         // The upgrade is read through member.mbr_level_id joined to mbr_level, so the level must
         // be stored on the member row and not only on the account.
         assertEquals("金卡", jdbc.queryForObject("SELECT l.name FROM member m JOIN mbr_level l ON l.id = m.mbr_level_id WHERE m.id = ?", String.class, member));
@@ -66,8 +66,8 @@
         // Each loop pass waits until the balance reaches its running total (30, then 60), so the
         // second recharge starts only after the first event has been consumed.
         for (String balance : new String[] {"30.00", "60.00"}) {
-            cashierPost("/mbr/recharge/scan-code", "{\"mbrId\":" + member + ",\"payTerminal\":2,\"payType\":8,\"rechargeRuleId\":1}");
-            await(balance, "SELECT available_balance FROM mbr_account WHERE member_id = ?", member);
+            rechargeByRule(member, 1);
+            awaitBalance(balance, member);
         }
         // Both recharges still give the member a coupon row, 2 in all, although the stock was only
         // 1.
@@ -99,7 +99,7 @@
         // account.
         cashierPost("/mbr/pay/cash", "{\"mbrId\":" + member + ",\"payTerminal\":2,\"amount\":200,\"realPayAmount\":200,"
                 + "\"goodsList\":[{\"proSkuId\":" + sku + ",\"quentity\":1}]}").andExpect(jsonPath("$.data.currentScore").value(20));
-        await("20", "SELECT available_score FROM mbr_account WHERE member_id = ?", member);
+        awaitScore("20", member);
         // MAX(remain_count) is 10: the member holds one card SKU row with all ten uses left.
         await("10", "SELECT MAX(remain_count) FROM mbr_has_count_card_sku WHERE mbr_id = ?", member);
     }
@@ -122,11 +122,11 @@
                 + " SELECT 1, id, ?, ?, NOW() FROM mbr_invitation_activity", inviter, invited);
         // rechargeRuleId −1 with customRechargeAmount 30 is a custom-amount recharge with no rule
         // gift, so any extra balance comes from the invitation.
-        cashierPost("/mbr/recharge/scan-code", "{\"mbrId\":" + invited + ",\"payTerminal\":2,\"payType\":8,\"rechargeRuleId\":-1,\"customRechargeAmount\":30}");
+        rechargeCustom(invited, 30);
         // 38.00 is the custom 30 plus the invitee's reward of 8.
-        await("38.00", "SELECT available_balance FROM mbr_account WHERE member_id = ?", invited);
+        awaitBalance("38.00", invited);
         // The inviter, who did not pay, still receives the 50-point reward from the same event.
-        await("50", "SELECT available_score FROM mbr_account WHERE member_id = ?", inviter);
+        awaitScore("50", inviter);
     }
 
     @Test
@@ -137,8 +137,7 @@
         jdbc.update("DELETE FROM merchant_use_product");
         redis.opsForHash().delete("merchant_use_product_hash", "1-13");
         // The recharge request itself still succeeds; only the queued crediting is refused.
-        cashierPost("/mbr/recharge/scan-code", "{\"mbrId\":" + member + ",\"payTerminal\":2,\"payType\":8,\"rechargeRuleId\":-1,\"customRechargeAmount\":30}")
-                .andExpect(jsonPath("$.success").value(true));
+        rechargeCustom(member, 30).andExpect(jsonPath("$.success").value(true));
         // There is no credited value to wait for, so the test polls the queue length every 100 ms,
         // for at most 10 seconds, until the consumer has taken the event.
         for (int i = 0; i < 100 && redis.opsForList().size("mbr_pay_queue") > 0; i++) {
@@ -152,4 +151,27 @@
         // a null or a zero balance.
         assertEquals("0.00", jdbc.queryForObject("SELECT IFNULL(available_balance, 0) FROM mbr_account WHERE member_id = ?", String.class, member));
     }
+
+    /** A scan-code recharge at the cashier under the stored rule with this id. */
+    private ResultActions rechargeByRule(long member, long ruleId) throws Exception {
+        return scanCodeRecharge(member, "\"rechargeRuleId\":" + ruleId);
+    }
+
+    /** A scan-code recharge of a custom amount; rechargeRuleId -1 names no rule, so no rule gift. */
+    private ResultActions rechargeCustom(long member, int amount) throws Exception {
+        return scanCodeRecharge(member, "\"rechargeRuleId\":-1,\"customRechargeAmount\":" + amount);
+    }
+
+    // Every recharge here is paid at payTerminal 2 with payType 8; ruleFields picks the rule.
+    private ResultActions scanCodeRecharge(long member, String ruleFields) throws Exception {
+        return cashierPost("/mbr/recharge/scan-code", "{\"mbrId\":" + member + ",\"payTerminal\":2,\"payType\":8," + ruleFields + "}");
+    }
+
+    private void awaitBalance(String expected, long member) throws Exception {
+        await(expected, "SELECT available_balance FROM mbr_account WHERE member_id = ?", member);
+    }
+
+    private void awaitScore(String expected, long member) throws Exception {
+        await(expected, "SELECT available_score FROM mbr_account WHERE member_id = ?", member);
+    }
 }
